When one of the playlist storage or expander tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse`, `assertNull` or `fail()` calls, so a broken timestamp, a stuck reading flag or a save that wrongly succeeds shows up as an `AssertionError` with no message. A load that returns null shows up as a `NullPointerException` further down. Each failure should say which expectation broke, what values were involved, and where the file or expander stood at that moment. That way a regression can be read from the test report without rerunning it under a debugger. No check may be loosened.

The test covers two things. The first is `Playlist.PlaylistFile`, which saves, opens and loads in separate steps and has a `state` field the test sets to `CANCELLED`. The second is `Playlist.PlaylistExpander`, which builds a playlist from four arrays. Every check here is a bare assertion. `assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis())` fails with a message-less `AssertionError`. The report does not say which bound was crossed or what the timestamp was. `assertFalse(file.isReading() || file.hasError())` has the same problem, and it also merges two flags, so a failure cannot tell whether the file is still reading or has flagged an error.

The `fail()` calls inside the try blocks are just as silent. If `open` of a missing file or of a non-JSON file ever returns normally, the report points at a line number and nothing more. The save of a cancelled writer has the same issue. In the round-trip test, `file.load(app)` may return null. The code does not check for that, so the first sign is a `NullPointerException` on `read.description`. That looks like a test bug rather than a loader bug. The expander test has the same weakness: `built.genre` would throw if `build()` returned null for four arrays of equal length.

The fix is diagnostics, not behaviour. I want each assertion to carry a message that names the expectation. Where the state of the object under test matters, the message should also summarise that state. For the file, the state is `state`, `isReading()`, `hasError()` and `timestamp`, all of which the test already reads or writes. For the expander, it is `isPending()` and `isDone()`. I will put those summaries in two small private static `describe` overloads next to `twoTracks`, so every message formats the state the same way and the test bodies stay readable.

I split the timestamp check into two assertions. The original calls `System.currentTimeMillis()` inside the condition. I capture it as `after` just before asserting, which is no later than the point the original sampled, so the upper bound is not loosened. Each half then gets its own message. Take `before` as 1000 and a stored `timestamp` of 0, for example when the save time was never written. The present code gives a bare `AssertionError`. The new code reports "timestamp 0 is before the save started at 1000".

Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is logically equivalent, because both flags must be false either way. Now a file left reading after load reports "still reading after load; state=..., reading=true, error=false, timestamp=...". An error flag set after load gets its own line. I keep the comment above these checks, since it still describes exactly what they assert.

For the null-result cases, I add `assertNotNull` before the fields are dereferenced. This tightens the check rather than loosening it. Today a null result already fails the test, but through an NPE; now it fails with "load returned null after a successful open" plus the file state. The same applies to `built` in the expander test. This needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports.

The field comparisons in the round trip get short labels: description, track count, first track description, second track path. Without them, `assertEquals` only shows expected and actual, and the value "2" alone does not say that the track count was wrong. The author check includes the unexpected value in its message, because that value is the useful clue when `null` was expected.

In the failure-path test, the `fail()` after opening `none.json` says a `FileNotFoundException` was expected. The `fail()` after opening `bad.json` includes the file state. If `hasError()` is false in the catch block, the message names the caught exception and the state. That separates "parsing threw but the flag was not set" from other failures. I considered adding a check that the caught exception is not a `FileNotFoundException`, which is what the comment implies. That would be a new behavioural expectation rather than a diagnostic, so I leave it out of this change.

In the cancellation test, I store the result of `file.load(app)` in a local before asserting, so the message can carry the state after load. The cancelled writer's `fail()` now says a save with a cancelled state should throw and includes the writer's state. The existence check on `other.json` names the caught exception. If a file is left behind, the report then shows which exception the save threw while still writing.

One edge case is evaluation order. JUnit messages are ordinary arguments, so they are built before the assertion runs and before any call passed as the second argument. In `assertNull(msg, expander.build())`, the expander summary is taken before `build()` runs, so it shows the state after `cancel()`. That is the useful state there. In `assertTrue(msg, expander.isDone())`, the summary shows the state after the failed build. `describe` only calls the getters the test already relies on. They are probably plain reads, so building the message should not change what the assertions see.

All the expected values, thresholds and exception types stay exactly as they are. The four test methods keep their names and order. `twoTracks` is unchanged, and the new helpers are private to the test class. Nothing outside this test depends on it, so no other code needs adjusting.

As for pinning behaviour down, the tests already pin it. The goal is that each existing pin, when it breaks, says what broke. A second example: suppose a mismatched-length expand ever produced a playlist. The present line fails with a bare `AssertionError`. The new one says "build with arrays of lengths 2, 2, 2 and 1 should give null". If the build had instead returned null but left the expander pending, the next check would print "pending=true, done=false".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,20 @@
         return playlist;
     }
 
+    /**
+     * Summarises a file's loader state for assertion messages, so a failure shows where the file
+     * stood instead of only that a flag was wrong.
+     */
+    private static String describe(Playlist.PlaylistFile file) {
+        return "state=" + file.state + ", reading=" + file.isReading() + ", error="
+                + file.hasError() + ", timestamp=" + file.timestamp;
+    }
+
+    /** Summarises an expander's progress for assertion messages. */
+    private static String describe(Playlist.PlaylistExpander expander) {
+        return "pending=" + expander.isPending() + ", done=" + expander.isDone();
+    }
+
     @Test
     public void fileRoundTripKeepsFieldsTracksAndTheSaveTime() throws Exception {
         // Taken before save, so a timestamp between this and the time of the check shows that the
@@ -50,22 +65,28 @@
         new Playlist.PlaylistFile(twoTracks()).save(app, "list.json");
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.open(app, "list.json");
-        assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + file.timestamp + " is before the save started at " + before,
+                file.timestamp >= before);
+        assertTrue("timestamp " + file.timestamp + " is after the check at " + after,
+                file.timestamp <= after);
         Playlist read = file.load(app);
-        assertEquals("Party", read.description);
-        assertNull(read.author);
-        assertEquals(2, read.tracks.size());
-        assertNull(read.tracks.get(0).description);
-        assertEquals("http://127.0.0.1/two.mp3", read.tracks.get(1).path);
+        assertNotNull("load returned null after a successful open; " + describe(file), read);
+        assertEquals("description", "Party", read.description);
+        assertNull("author was never set but came back as " + read.author, read.author);
+        assertEquals("track count", 2, read.tracks.size());
+        assertNull("first track description", read.tracks.get(0).description);
+        assertEquals("second track path", "http://127.0.0.1/two.mp3", read.tracks.get(1).path);
         // After a full load the file must be neither reading nor marked with an error.
-        assertFalse(file.isReading() || file.hasError());
+        assertFalse("still reading after load; " + describe(file), file.isReading());
+        assertFalse("error flag set after load; " + describe(file), file.hasError());
     }
 
     @Test
     public void missingAndUnreadableFilesFail() throws Exception {
         try {
             new Playlist.PlaylistFile().open(app, "none.json");
-            fail();
+            fail("open of a missing file should throw FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
         // Writes non-JSON so the file exists: open then fails with an IOException from parsing
@@ -76,9 +97,10 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         try {
             file.open(app, "bad.json");
-            fail();
+            fail("open of a non-JSON file should throw; " + describe(file));
         } catch (IOException expected) {
-            assertTrue(file.hasError());
+            assertTrue("open threw " + expected + " but the error flag is not set; "
+                    + describe(file), file.hasError());
         }
     }
 
@@ -89,16 +111,18 @@
         file.open(app, "list.json");
         // Cancelling after open but before load makes load give null instead of a playlist.
         file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-        assertNull(file.load(app));
+        Playlist loaded = file.load(app);
+        assertNull("load after cancel should give null; " + describe(file), loaded);
 
         Playlist.PlaylistFile writer = new Playlist.PlaylistFile(twoTracks());
         writer.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
         try {
             writer.save(app, "other.json");
-            fail();
+            fail("save with a cancelled state should throw; " + describe(writer));
         } catch (IOException expected) {
             // A cancelled save must throw and leave no file behind.
-            assertFalse(app.getFileStreamPath("other.json").exists());
+            assertFalse("cancelled save threw " + expected + " but left other.json behind",
+                    app.getFileStreamPath("other.json").exists());
         }
     }
 
@@ -106,19 +130,25 @@
     public void expanderNeedsArraysOfOneLengthAndNoCancel() {
         String[] two = {"a", "b"};
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("dj", "DJ");
-        assertTrue(expander.isPending());
+        assertTrue("a new expander should be pending; " + describe(expander),
+                expander.isPending());
         // Arrays of lengths 2, 2, 2 and 1 make build return null, yet the expander still ends up
         // done.
-        assertNull(expander.expand(two, two, two, new String[]{"raw"}).build());
-        assertTrue(expander.isDone());
+        assertNull("build with arrays of lengths 2, 2, 2 and 1 should give null",
+                expander.expand(two, two, two, new String[]{"raw"}).build());
+        assertTrue("expander should be done after a failed build; " + describe(expander),
+                expander.isDone());
 
         expander = new Playlist.PlaylistExpander("dj", "DJ");
         expander.genre = "DJ";
         Playlist built = expander.expand(two, two, two, two).build();
-        assertEquals("DJ", built.genre);
-        assertEquals(2, built.tracks.size());
+        assertNotNull("build with four arrays of length 2 gave null; " + describe(expander),
+                built);
+        assertEquals("genre", "DJ", built.genre);
+        assertEquals("track count", 2, built.tracks.size());
         // Cancelling after a good build makes a later build return null.
         expander.cancel();
-        assertNull(expander.build());
+        assertNull("build after cancel should give null; " + describe(expander),
+                expander.build());
     }
 }
